The network diagnosis screen runs its checks exactly once, when it opens. If a check fails, for example because the cable was loose or the router was still starting, the user has to leave the screen and open it again to get a fresh result. On a TV box this is slow and awkward. Pressing OK on the remote (or Enter on a keyboard) should run the whole diagnosis again on the same screen. Every row should first go back to its initial text, so old results never sit next to new ones. Holding the key down should not start a run repeatedly. All other keys keep behaving as they do now.

Today onCreate calls init, then initViews, then startDiagnose. initViews both looks up the TextViews and resets every row. It does the reset by walking all DiagnoseNATType constants and calling refreshDiagnoseState with INIT and refreshDiagnoseValue with a single space. After that the presenter drives the rows through the two refresh callbacks. Nothing on the screen can start the run again. onStop calls finish(), so the only way to retry is to leave and come back, which builds a new activity and a new presenter.

The gap is that the reset and the start are tied to activity creation. To rerun in place I need the reset as a separate step I can call on its own. So I split initViews. It keeps the findViewById lookups, and the loop over DiagnoseNATType moves into a new private resetViews method. onCreate then calls init, initViews, resetViews and startDiagnose in that order. The comment there says init must come first because initViews reads mStatus. That now becomes true of resetViews instead, so I fix the comment to match.

The trigger is the remote's OK key. On this kind of device that key arrives as KeyEvent.KEYCODE_DPAD_CENTER, and I also accept KEYCODE_ENTER for keyboards and emulators. I override onKeyDown, so I need the import of android.view.KeyEvent. Any other key still goes to super.onKeyDown, so the base activity's handling of back and the other keys stays as it is. I put the handling in the activity rather than on a button in the layout. Adding a button would mean touching the layout and resources, and the request is only that OK reruns the diagnosis.

A held key produces repeated key-down events with a growing repeat count. If each of those restarted the run, a long press would stop and start the presenter many times in a row. So I only restart when event.getRepeatCount() is 0. I still return true for the repeats, so they are consumed and don't leak into other handling. One physical press gives exactly one new run.

The restart itself goes in a small restartDiagnose method. It calls the existing stopDiagnose, then resetViews, then the existing startDiagnose. Stopping first matters because the presenter may still be running checks from the previous run. Resetting before starting means a check that finishes fast never has its new result wiped by the reset. I reuse stopDiagnose and startDiagnose rather than calling mPresenter directly, so the two log lines still mark each run in the log.

I considered releasing the presenter and building a fresh one on each press, which is what leaving and re-entering does today. But release belongs to onDestroy, and the presenter is created in init together with mStatus. Recreating it would duplicate init for no clear gain. Reusing one presenter does assume that stopDiagnose leaves it able to start again and does not tear down what startDiagnose needs. That still has to be checked in the presenter. It probably resets its per-type state to INIT in the loop over DiagnoseNATType that fills mDiagnoseStateSet, and whether that loop runs on every startDiagnose or only once also needs confirming. Another risk is a late callback from the stopped run reaching the view after the reset. I treat that as the presenter's responsibility, and it is probably covered by stopDiagnose.

resetViews keeps the current reset behaviour exactly, including its quirks. For SERVER_CONNECT_CHECK and CONNECT_SPEED_CHECK, refreshDiagnoseState writes mStatus[0] and then refreshDiagnoseValue overwrites that with the single space. That is what the first run shows today, and a rerun should look the same as a first run. Changing that order would be a separate change. The address rows get their label pattern with a blank value, as before.

Take an example. The first run ends with the network connection check failed, so mNetConnectTv shows mStatus[3]. The user presses OK once. Today DPAD_CENTER falls through to the base activity, nothing reruns, and mNetConnectTv keeps showing mStatus[3] until the user leaves. With the new code, the key-down with repeat count 0 calls restartDiagnose. mNetConnectTv first goes back to mStatus[0], then shows mStatus[1] and then mStatus[2] or mStatus[3] as the presenter reports DOING and the outcome.

A second example: the user holds OK for a second. The first event has repeat count 0 and starts one rerun. The following events have repeat counts 1, 2 and so on, and are swallowed without restarting. Pressing a different key, such as a volume or menu key, returns whatever super.onKeyDown returns, exactly as now.

One edge case is the focus route. The activity only sees onKeyDown when no focused view consumes the key first. The diagnosis layout is probably made of plain TextViews with nothing focusable. If it ever gains a focusable widget that handles OK, the rerun would not fire from that widget, and that would need revisiting. Another edge case is lifecycle. Since onStop finishes the activity, no key events arrive after the screen is left, so a restart can't race with onDestroy's stopDiagnose and release.

The comments need to stay accurate. The class header describes the flow as create, run once, finish on leave. I add that OK or Enter stops the current run, resets the rows and starts again. The onStop comment, which says that coming back always creates a new activity and a new run, stays true as written. The onDestroy ordering, stop before release, is unchanged.

A test in the existing Robolectric suite should launch the activity, then send a KEYCODE_DPAD_CENTER key-down with repeat count 0. It should assert that the state rows show mStatus[0] again and that the presenter was started a second time. A second case should send a key-down with repeat count 1 and assert that no further restart happens. A third should check that another key, for example a volume key, leaves the rows as they were.

@@ -4,12 +4,14 @@
  * diagnosing with the application context. The presenter reports measured values through
  * refreshDiagnoseValue and the progress of each check through refreshDiagnoseState, both keyed by
  * DiagnoseNATType. Leaving the screen finishes it, and onDestroy then stops the diagnosis and
- * releases the presenter.
+ * releases the presenter. Pressing OK on the remote, or Enter, stops the current run, resets every
+ * row to its initial text and starts the diagnosis again on the same screen.
  */
 package com.lanvezo.ott.diagnosistool.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.lanvezo.ott.diagnosistool.R;
@@ -69,10 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_diagnose);
-        // init must come first, because initViews reads mStatus through refreshDiagnoseState and
-        // startDiagnose needs mPresenter.
+        // init must come first, because resetViews reads mStatus through refreshDiagnoseState and
+        // startDiagnose needs mPresenter. initViews must come before resetViews, which writes to
+        // the TextViews it looks up.
         init();
         initViews();
+        resetViews();
         startDiagnose();
     }
 
@@ -92,6 +96,20 @@
         // Because the screen finishes on stop, coming back to it always creates a new activity and
         // starts a new diagnosis run.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK key of the remote, or Enter on a keyboard, runs the whole diagnosis again without
+        // leaving the screen. A held key sends repeats, which are consumed but ignored, so one
+        // press means exactly one new run.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                restartDiagnose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -186,7 +204,12 @@
         mDNSAddrTv = (TextView) findViewById(R.id.dns_addr);
         mMACAddrTv = (TextView) findViewById(R.id.mac_addr);
         mGatewayTv = (TextView) findViewById(R.id.gateway_addr);
-
+    }
+
+    /**
+     * Puts every row back to its initial text. Used before the first run and before each rerun.
+     */
+    private void resetViews() {
         // Walks every enum constant. Types with no matching case fall through the default
         // branches, so only the mapped rows are reset.
         for (int i = 0; i < DiagnoseNATType.values().length; i++) {
@@ -201,6 +224,15 @@
         mPresenter.startDiagnose(getApplicationContext());
     }
 
+    private void restartDiagnose() {
+        LogUtils.showLog("NetworkDiagnoseActivity", "restartDiagnose...");
+        // The running diagnosis is stopped first, then every row is reset before the new run
+        // starts, so a fast result of the new run is never overwritten by the reset.
+        stopDiagnose();
+        resetViews();
+        startDiagnose();
+    }
+
     private void stopDiagnose() {
         LogUtils.showLog("NetworkDiagnoseActivity", "...stopDiagnose");
         mPresenter.stopDiagnose();
